Choosing a close-tag suggestion after typing its first characters leaves the typed characters in place. Say the user has typed "</#li" under an open list directive. Accepting "</#list>" from the close-tag suggestions produces a doubled start such as "</#li</#list>" or "</#</#list>" instead of a single "</#list>". This applies both to the close tags for unfinished start tags and to the close tags offered inside tag content. Accepting a close tag should replace the part of it already typed, and a typed "</@" should not offer "</#" close tags. When nothing like a close tag has been typed, behaviour should stay as it is today.

Close tags are offered in two places. The INSIDE_TAG provider reassigns resultSet to a PlainPrefixMatcher with an empty prefix. It then adds "</#" + directive + ">" and "</@" + directive + ">" items to that set. In fillCompletionVariants, the close tag for an unfinished start tag is added to the incoming resultSet with whatever prefix matcher the platform computed. A lookup item replaces only its matcher's prefix when it is inserted. With the empty matcher, nothing before the caret is replaced. If the user has typed "</#li", accepting "</#list>" gives "</#li</#list>".

In fillCompletionVariants the default prefix is probably only the identifier part before the caret, here "li". That part is replaced, but "</#" stays, giving "</#</#list>". Both paths assume the user starts a close tag from scratch. In practice, typing "</" or "</#" is the most natural moment to ask for one.

The fix is to work out how much of a close tag is already in the document before the caret. Each close-tag item should then be added through a result set whose prefix is exactly that text. I will read the original document through parameters.getEditor().getDocument() at parameters.getOffset(). The completion copy holds the dummy identifier, and the replacement must match what is really in the editor.

The scan walks left from the caret. It gives up on whitespace or '>', and stops at the first '<'. The text from that '<' to the caret counts only if it is "<" alone or starts with "</". Anything else yields an empty string, including "<#" or "<@", which begin an opening tag and must not be swallowed.

I considered setting the prefix on resultSet itself in the INSIDE_TAG provider. But that same resultSet is handed to runRemainingContributors, which today runs with the empty matcher. Giving it "</#li" would filter what every later contributor returns. So the close-tag items there go into a separate result set, and the reassignment that feeds the remaining contributors stays as it is.

In fillCompletionVariants I keep the incoming resultSet when nothing close-tag-like is typed. Suppose a user has typed "ab" on a line after a tag. The platform's matcher keeps filtering as before, rather than an empty matcher suddenly showing "</#if>" there. Only a real typed close-tag start changes the matcher.

Some examples. Take an open list directive, with "</#li" typed on the next line. The new prefix is "</#li", and "</#list>" still matches under PlainPrefixMatcher. Accepting it replaces the five typed characters, so the line reads "</#list>" instead of "</#li</#list>". With "</@" typed under an open user directive "card", only "</@card>" survives, and "</#" items are filtered out. With the caret right after "<#if x>", the character before the caret is '>'. The prefix is then empty and the result is the same as today. With only "<" typed, the prefix is "<", and "</#if>" replaces it rather than producing "<</#if>".

The scan starts at min(offset, length) so it cannot index past the document. It never crosses whitespace, so it stays on the current token. A test should check several cases. Accepting a close tag after "</#li" and after "<" gives exactly one close tag. "</@" hides "</#" items. Text without '<', or an opening "<#" start, leaves the items and the remaining contributors' results as they are now. The comment about the empty matcher in the INSIDE_TAG provider no longer tells the whole story and needs rewording.

@@ -308,9 +308,13 @@
                             // completion copy, so the open tags found match what the user has
                             // actually typed.
                             PsiElement pos = parameters.getOriginalPosition();
-                            // The new matcher keeps close-tag items from being filtered out by
-                            // whatever text precedes the caret.
+                            // The remaining contributors run with an empty matcher, while the
+                            // close-tag items get a matcher whose prefix is the part of a close
+                            // tag already typed before the caret, so accepting one replaces that
+                            // part instead of being inserted after it.
                             resultSet = resultSet.withPrefixMatcher(new PlainPrefixMatcher(""));
+                            CompletionResultSet closeTagResult =
+                                    resultSet.withPrefixMatcher(new PlainPrefixMatcher(typedCloseTagPrefix(parameters)));
 
                             // Steps from the leaf to its parent node, because the open tag list is
                             // held on the content element.
@@ -334,7 +338,7 @@
                                     if (openTag.getDirective() != null) {
                                         String closeTag = "</#" + openTag.getDirective() + ">";
                                         LookupElement lookupElement = LookupElementBuilder.create(closeTag).withBoldness(true);
-                                        resultSet.addElement(PrioritizedLookupElement.withPriority(lookupElement, 1001));
+                                        closeTagResult.addElement(PrioritizedLookupElement.withPriority(lookupElement, 1001));
                                     }
                                 }
                             }
@@ -346,7 +350,7 @@
                                     if (openTag.getDirective() != null) {
                                         String closeTag = "</@" + openTag.getDirective() + ">";
                                         LookupElement lookupElement = LookupElementBuilder.create(closeTag).withBoldness(true);
-                                        resultSet.addElement(PrioritizedLookupElement.withPriority(lookupElement, 1001));
+                                        closeTagResult.addElement(PrioritizedLookupElement.withPriority(lookupElement, 1001));
                                     }
                                 }
                             }
@@ -417,11 +421,17 @@
                 // + tag name + ">", so a tag named "if" gives "</#if>" with the tail " Close
                 // directive".
                 if (finalEl != null) {
+                    // When the start of a close tag is already typed before the caret, the item
+                    // replaces it; otherwise the incoming matcher is kept as it is.
+                    String typedPrefix = typedCloseTagPrefix(parameters);
+                    CompletionResultSet closeTagResult = typedPrefix.isEmpty()
+                            ? resultSet
+                            : resultSet.withPrefixMatcher(new PlainPrefixMatcher(typedPrefix));
                     if (finalEl instanceof FreemarkerStartDirectiveDefault && ((FreemarkerStartDirectiveDefault) finalEl).getLastChild() instanceof PsiErrorElement) {
                         FreemarkerStartDirectiveDefault element = (FreemarkerStartDirectiveDefault)finalEl;
                         String closeTag = "</#" + element.getTagNameDefault().getText() + ">";
                         LookupElement lookupElement = LookupElementBuilder.create(closeTag).withPresentableText(closeTag).withTailText(" Close directive").withBoldness(true);
-                        resultSet.addElement(PrioritizedLookupElement.withPriority(lookupElement, 1001));
+                        closeTagResult.addElement(PrioritizedLookupElement.withPriority(lookupElement, 1001));
                     }
                     // This is the same rule for user directives, built from the user directive
                     // name with "</@", so "card" gives "</@card>" with the tail " Close user
@@ -430,7 +440,7 @@
                         FreemarkerStartUserDirDefault element = (FreemarkerStartUserDirDefault)finalEl;
                         String closeTag = "</@" + element.getUserDirName().getText() + ">";
                         LookupElement lookupElement = LookupElementBuilder.create(closeTag).withPresentableText(closeTag).withTailText(" Close user directive").withBoldness(true);
-                        resultSet.addElement(PrioritizedLookupElement.withPriority(lookupElement, 1001));
+                        closeTagResult.addElement(PrioritizedLookupElement.withPriority(lookupElement, 1001));
                     }
                 }
             }
@@ -441,5 +451,28 @@
         super.fillCompletionVariants(parameters, resultSet);
     }
 
+    /**
+     * Returns the start of a close tag already typed before the caret, such as "<", "</" or
+     * "</#li", so that a close-tag item replaces it instead of being inserted after it. Any other
+     * text before the caret, including the start of an opening tag, gives an empty string.
+     */
+    private static String typedCloseTagPrefix(@NotNull CompletionParameters parameters) {
+        CharSequence text = parameters.getEditor().getDocument().getCharsSequence();
+        int caret = Math.min(parameters.getOffset(), text.length());
+        int start = caret;
+        while (start > 0) {
+            char c = text.charAt(start - 1);
+            if (Character.isWhitespace(c) || c == '>') {
+                return "";
+            }
+            start--;
+            if (c == '<') {
+                String typed = text.subSequence(start, caret).toString();
+                return typed.equals("<") || typed.startsWith("</") ? typed : "";
+            }
+        }
+        return "";
+    }
+
 
 }
